Once the user has signed in, the task list's sign-in button still shows "已签到", yet every tap on it goes back to the host as a new sign-in request. Hosts want an opt-in setting so that taps on an already-signed-in button are ignored. The default behaviour should stay as it is.

Today the sign-in branch of `convert` picks the label and background from `isSign`. It then always installs a click listener that calls `doSignInStatus.doSignInBottom()`. The comment above that listener says so outright: the tap reaches the host whether or not the user has signed in, and the host has to sort out repeat sign-ins. A host that has already marked the state with `setIsSingnIn(true)` still gets a callback for a button that reads "已签到". Every such host has to write its own guard for that case.

I want an opt-in flag, `skipTapWhenSigned`, with a public setter. It defaults to false, so the existing host, which only calls `setIDoSignInStatus` and `setIsSingnIn`, keeps getting every tap. I considered disabling the view with `setEnabled(false)`, but the `TextView` is recycled between share and sign-in rows. A disabled state would leak into a later "去分享" row unless every branch reset it, which is more than this needs. Returning early inside the listener touches nothing that other rows depend on.

The sign-in decision should follow the state the row was bound with. `setIsSingnIn` only affects rows bound after the call, so a row can still show "去签到" while the field already says true. That row should still forward its tap. I therefore capture `isSign` into a final local `signedWhenBound` when the listener is created. The skip flag itself is read at click time, so turning it on applies to rows already on screen. The comment above the listener has to be rewritten, because it would otherwise be false once the option is on.

Examples: with `isSign` true and the flag on, a tap on "已签到" now does nothing, where today it calls `doSignInBottom()`. With `isSign` false and the flag on, the row shows "去签到" and the tap still reaches the host. With the flag left at false, both cases behave exactly as today. A test should pin down all three cases, and also the case where the flag is on but the row was bound as not signed in.

@@ -33,6 +33,8 @@
     private Context mContext;
     //是否已经签到
     private boolean isSign;
+    //已签到时是否忽略签到按钮的点击，默认不忽略
+    private boolean skipTapWhenSigned;
 
     public TaskTypeAdapter(Context mContext, List<TaskCenterBean.DataBean.TasksBean> data) {
         super(R.layout.item_task_type, data);
@@ -45,6 +47,14 @@
      */
     public void setIsSingnIn(boolean isSingIn) {
         this.isSign = isSingIn;
+    }
+
+    /**
+     * When true, a tap on a sign-in button that was bound as "已签到" is not passed to the host.
+     * Defaults to false, in which case every tap reaches IDoSignInStatus.
+     */
+    public void setSkipTapWhenSigned(boolean skipTapWhenSigned) {
+        this.skipTapWhenSigned = skipTapWhenSigned;
     }
 
     @Override
@@ -87,10 +97,15 @@
                 }
 
                 // The tap goes to the host whether or not the user has signed in, so the host
-                // decides what to do with a repeat sign-in.
+                // decides what to do with a repeat sign-in, unless setSkipTapWhenSigned(true) was
+                // called, in which case taps on a row bound as signed in are dropped.
+                final boolean signedWhenBound = isSign;
                 tv_item_do_share_in.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (signedWhenBound && skipTapWhenSigned) {
+                            return;
+                        }
                         //签到
                         doSignInStatus.doSignInBottom();
                     }
